Choosing a readable foreground color for a themed background is awkward today. The only helper is a yes/no "is this color light" check with a fixed 0.5 luminance cut-off. It looks at the color's RGB alone, so a translucent scrim is judged as if it were opaque. It also cannot say which of two real candidate colors actually reads better. I want the resolver to pick, from two candidate foregrounds, the one with the higher standard contrast ratio. This should be available for a raw background color, for a translucent background over a known base, for a context attribute, and for a view's theme attributes.

The resolver already covers the chain from attribute to color: it resolves a theme attribute, turns the TypedValue into an int, and does alpha and compositing math on the result. The one place where it reasons about legibility is isLightColor. That method returns false for color 0 before doing any math, and otherwise compares ColorUtils.calculateLuminance against a hard 0.5. A caller that wants text over a background has to call it and then pick a dark or light color itself. That is a coarse rule, and the resolver cannot apply it from attributes.

Two weaknesses follow from the present lines. First, calculateLuminance reads only the RGB channels. A half-transparent black scrim like 0x80000000 therefore scores as pure black, and isLightColor says "not light" even when the scrim sits over white and shows as mid grey. Second, a 0.5 luminance cut-off is not the same as "which foreground is easier to read". The crossover point for black versus white text under the contrast-ratio formula sits far below 0.5 luminance. Backgrounds in between get the worse of the two choices.

ColorUtils, which this class already uses, has calculateContrast(foreground, background). It computes the WCAG ratio and already composites a translucent foreground over the background. The new behaviour will compare the two candidates by that ratio and return the better one. It keeps the first candidate, which I call primary, on a tie, so the result is deterministic and callers can state a preference. The tie rule is a strict greater-than on the alternate's ratio.

calculateContrast throws if the background is not opaque, so every path has to hand it an opaque color. I will offer two public overloads. The three-argument form takes a background, primary and alternate. It forces the background's alpha to 255 with ColorUtils.setAlphaComponent, so a translucent background is judged as if it were fully opaque. That matches what isLightColor does implicitly today, and the javadoc will say so. The four-argument form also takes a base color. It composites the background over that base through the existing compositeColors(base, overlay), which puts the overlay on top. This is the honest answer for scrims and tinted surfaces. The base itself is forced opaque first, because a translucent base would leave the composite translucent and make calculateContrast throw. Both overloads feed a private helper in the helpers section that does the two ratio computations and the comparison, so the tie rule lives in one place.

I considered adding a threshold parameter to isLightColor instead. That keeps the "light or dark" framing, which is the part that is wrong. The caller would still have to guess a number, and the method still could not see the actual candidate colors. Comparing the real candidates needs no tuning, and translucent or tinted foregrounds are handled for free. isLightColor stays exactly as it is, including its color 0 short-circuit, because callers may rely on it. I will only extend its javadoc to point at the new picker for foreground choices.

The facade pattern in this class means the picker should also be reachable from attributes. There will be a context form next to resolveColorNamed. It resolves the background attribute through resolveColorAttr with a fallback and then picks between two given colors. This mirrors how resolveColorAttr already treats a missing attribute. There will also be a view form next to blendViewColors. It resolves the background and both candidates through getViewColor, the same way blendViewColors resolves its base and overlay. So it is just as strict about a missing attribute as blendViewColors is. The view form uses the three-argument picker, since a theme attribute gives no base to composite over. A caller with a known base can call the four-argument form directly. I will also add a sentence to the header comment so the summary of what this class does stays true.

Take a white background 0xFFFFFFFF with primary white and alternate black. Under the present lines, isLightColor(0xFFFFFFFF) is true and the caller has to map that to a dark color by hand. With the new picker, white on white gives a ratio of 1.0 and black on white gives 21.0, so black comes back. The same case through resolveContrastingColor or getViewContrastingColor gives black without the caller knowing any threshold.

Now take the scrim 0x80000000 over a white base, again with white as primary and black as alternate. Today isLightColor(0x80000000) sees RGB 0,0,0, reports not light, and steers the caller to white text. The four-argument picker composites the scrim over white to roughly mid grey, with a luminance of about 0.21. It then finds white at about 4.0 and black at about 5.2, and returns black. The three-argument form on the same value would judge plain opaque black and return white. That is the documented difference between the overloads.

For edge cases: a fully transparent black background such as 0x00000000 passed to the three-argument form becomes opaque black after setAlphaComponent, since its RGB is zero. A translucent candidate is composited over the background inside calculateContrast, so a fully transparent candidate scores 1.0 and loses to any visible alternate. When both candidates are the same color, the ratios tie and primary comes back. No existing public method changes signature or result. The new methods are plain additions, and no new imports are needed because Color, ColorUtils, View and Context are already imported.

A test should pin the white-background case to black and the black-background case to white. It should show that a tie returns primary. It should show that the scrim-over-white case gives black through the four-argument form and white through the three-argument form. It should check that a translucent base does not throw. For the attribute forms, it should check that resolveContrastingColor uses the fallback background when the attribute does not resolve.

@@ -2,7 +2,9 @@
  * Resolves theme attributes into color ints or ColorStateLists and does alpha and compositing math
  * on them. Each lookup goes through ThemeAttributes. resolveColorValue or
  * resolveColorStateListValue then turns the TypedValue into a color, loading a color resource when
- * resourceId is set and otherwise using the inline data.
+ * resourceId is set and otherwise using the inline data. pickContrastingColor chooses between two
+ * foreground colors by their WCAG contrast ratio against a background, optionally compositing a
+ * translucent background over a known base first.
  */
 package app.ui.colors;
 
@@ -38,6 +40,15 @@
         return resolveColorValue(context, ThemeAttributes.resolveRequired(context, styleId, styleName));
     }
 
+    /**
+     * Resolves backgroundAttrId (or uses fallbackBackground when it does not resolve) and returns
+     * whichever of primary or alternate contrasts better against it.
+     */
+    public static int resolveContrastingColor(Context context, int backgroundAttrId, int fallbackBackground, int primary, int alternate) {
+        int background = resolveColorAttr(context, backgroundAttrId, fallbackBackground);
+        return pickContrastingColor(background, primary, alternate);
+    }
+
     public static int getViewColor(View view, int attrId) {
         return resolveColorValue(view.getContext(), ThemeAttributes.resolveRequiredForView(view, attrId));
     }
@@ -67,10 +78,32 @@
         return null;
     }
 
-    /** @return true if the color is "light" (perceived luminance above 0.5) */
+    /**
+     * @return true if the color is "light" (perceived luminance above 0.5). Alpha is ignored; to
+     * choose a foreground for a background, prefer pickContrastingColor.
+     */
     public static boolean isLightColor(int color) {
         // Color 0 is reported as not light before any luminance is computed.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns whichever of primary or alternate has the higher WCAG contrast ratio against
+     * background, keeping primary on a tie. A translucent background is judged as if it were fully
+     * opaque; use the overload taking a base color when the background is drawn over a known color.
+     */
+    public static int pickContrastingColor(int background, int primary, int alternate) {
+        return pickByContrast(ColorUtils.setAlphaComponent(background, 255), primary, alternate);
+    }
+
+    /**
+     * Like {@link #pickContrastingColor(int, int, int)}, but first composites background over base.
+     * The base is treated as fully opaque, since contrast can only be measured against an opaque
+     * color.
+     */
+    public static int pickContrastingColor(int base, int background, int primary, int alternate) {
+        int opaqueBase = ColorUtils.setAlphaComponent(base, 255);
+        return pickByContrast(compositeColors(opaqueBase, background), primary, alternate);
     }
 
     public static int compositeColors(int base, int overlay) {
@@ -91,7 +124,26 @@
         return overlayColor(base, overlay, alpha);
     }
 
+    /**
+     * Resolves the background and both candidate attributes from the view's theme and returns the
+     * candidate that contrasts better against the background, keeping primary on a tie.
+     */
+    public static int getViewContrastingColor(View view, int backgroundAttrId, int primaryAttrId, int alternateAttrId) {
+        int background = getViewColor(view, backgroundAttrId);
+        int primary = getViewColor(view, primaryAttrId);
+        int alternate = getViewColor(view, alternateAttrId);
+        return pickContrastingColor(background, primary, alternate);
+    }
+
     // --- Helpers ---
+
+    private static int pickByContrast(int opaqueBackground, int primary, int alternate) {
+        // calculateContrast composites a translucent foreground over the background itself, but
+        // throws if the background is not opaque, so callers must pass an opaque one.
+        double primaryContrast = ColorUtils.calculateContrast(primary, opaqueBackground);
+        double alternateContrast = ColorUtils.calculateContrast(alternate, opaqueBackground);
+        return alternateContrast > primaryContrast ? alternate : primary;
+    }
 
     private static int resolveColorValue(Context context, TypedValue value) {
         return value.resourceId != 0
